The device statistics refresh reads the CPU frequency from cpu0 only. On multi-cluster phones cpu0 is usually a low-power core, so the panel often shows a few hundred MHz while a game runs on the fast cores. The reads of the frequency file and of meminfo are also fragile. A malformed number or a short line throws out of the refresh, so no values get posted for that pass. A negative SwapFree can also make "swap used" a huge negative number. The panel should show the fastest core's frequency, and bad input should degrade to zero rather than break the pass.

Today the type 1 branch opens a single file, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It parses the first line with Long.parseLong and divides by 1000 to get MHz. That number feeds formattedFreq, which goes to the PanelTask and the MeterTask, and it also goes raw to the StatsTask. The panel's frequency reading is therefore whatever cpu0 happens to run at. On devices with a little and a big cluster, cpu0 sits in the little cluster and idles low even while the big cores are saturated. For a performance overlay that is the least useful core to report.

The same block only catches IOException. If scaling_cur_freq ever holds something Long.parseLong rejects, the NumberFormatException leaves run() entirely. That could be stray whitespace around the digits or an empty string. When it does, the whole sampling pass is lost: nothing is posted for the panel, the meter, the battery or the stats, and the reader stays open.

The meminfo loop has the same shape of weakness. The SwapTotal line is parsed with Long.parseLong(line.split("\\s+")[1]) outside any NumberFormatException guard. A line with no second token would throw ArrayIndexOutOfBoundsException, and the SwapFree branch has that problem too. Neither exception is an IOException, so both escape the pass. On top of that, the existing rule replaces a negative SwapFree with Long.MAX_VALUE. The final (swapTotalKb - swapFreeKb) / 1024 is then hugely negative, and that negative MB count is handed to the StatsTask.

I want the shown frequency to be the highest current frequency among the numbered core directories. I also want every malformed or missing value to fall back to zero, which is what a failed read already means in the display logic ("a failed read shows 0 MHz"). That is the fix the code itself points to. An alternative would be to average the cores, but an average of an idling cluster and a busy one describes no real core. The "what is the device running at right now" question is best answered by the fastest core. The other obvious alternative is to hardcode cpu4 or a list of paths, but core counts and cluster layouts vary too much for that.

To find the cores I list /sys/devices/system/cpu. I keep only entries whose name matches cpu followed by digits, because that directory also holds cpufreq, cpuidle and similar entries. For each core I read cpufreq/scaling_cur_freq and keep the maximum. An offline core usually has no readable cpufreq file, so its read fails and counts as 0, which never beats a real value. If the listing itself returns null or nothing, I fall back to a single entry for cpu0. A device that only allows reading cpu0 then behaves as it does today.

The per-core read keeps the existing rules exactly: the value is in kHz, values under 1000 count as 0, and a missing line counts as 0. The difference is that it also treats a NumberFormatException as 0. It trims the line before parsing, and it closes the reader in a finally block. Moving this into helper methods is the natural shape. The type 1 branch already reads as one very long method, and the per-core read now runs in a loop rather than once.

Take a device where cpu0 reports 300000 and cpu4 reports 2419200. Under the present lines cpuFrequencyMHz is 300.0 and the panel shows "300 MHz". Under the new lines the maximum is 2419.2, which is at least 1000.0, so the text becomes "2.42 GHz" and the StatsTask receives 2419.2. If every core file is unreadable, the result stays 0.0 and the text stays "0 MHz", as it is today. If cpu0's file contains "abc", the present code throws out of run(). The new code counts that core as 0 and carries on with the others.

For swap I keep the scanning logic and its stopping rule as they are, so the loop still breaks once both values are positive. The token extraction moves into a small parser that trims the line, splits on whitespace and returns 0 when there is no second token or the token is not a number. That folds together the old SwapFree handling, where a non-numeric value left 0, and a SwapTotal that previously had no protection. A negative SwapFree is still replaced by Long.MAX_VALUE, because that rule is documented. A negative SwapTotal is clamped to 0, so that subtracting Long.MAX_VALUE from it cannot overflow into a large positive number.

The final conversion becomes "used kB, divided by 1024 when positive, otherwise 0". The documented example still holds: a total of 2097152 and a free value of 1048576 give 1048576 kB used, which is 1024 MB. With a total of 2097152 and "SwapFree: -4 kB", the free value becomes Long.MAX_VALUE. The present lines then pass a very large negative number to the StatsTask, and the new lines pass 0. Likewise "SwapTotal: x kB" used to end the pass with a NumberFormatException and now gives a total of 0. An IOException is still printed and leaves 0 MB, as before.

The hardware name read is part of the same set of system reads. It already catches every Exception and falls back to "N/A", and that stays. The process reader is now closed in a finally block and the getprop process is destroyed afterwards. The one visible difference is narrow. If closing the reader fails after a line was read, the old code reported the error and set "N/A", while the new code keeps the line it read. I think that is the better outcome, and it only affects a failure in close. The labelText guard around it is unchanged, so the name is still read only while the label is empty.

Everything else in the branch keeps its order. The PanelTask is still posted after swap is sampled. Then come temperature, the MeterTask and the battery and touch-lock work when the meter is showing. The StatsTask still goes last with the same four arguments. Callers of the constructor and the public type and host fields see no change in signature. What they will notice is that the frequency text and the raw MHz now come from the fastest core. They will also notice that swap used is never negative, and that malformed system values no longer cancel a refresh. The class header comment needs a matching update, and the formatting comment's "failed read" wording should now speak of no core being readable.

I add an import for java.io.File, since the core listing and per-core paths use it. I also add private constants for the cpu root, the per-core frequency file and the meminfo path, so the paths are not repeated between the listing, the fallback and the reads. A small quiet-close helper serves the three places that now close readers in finally blocks.

Tests should pin down several things. The maximum across several core files wins over cpu0. Non-core entries such as cpufreq are skipped. A null listing falls back to cpu0. A core value under 1000 or a non-numeric value counts as 0, and with no readable core the text is "0 MHz". For meminfo, the 2097152/1048576 case should still give 1024. A negative SwapFree should give 0 rather than a negative number. A non-numeric or token-less SwapTotal line should give 0 without throwing. A file with no swap lines should give 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose action is chosen by type. Type 0 shows a label on the game controller, type 1
  * samples device statistics and posts them to the panel's main handler, and any other type
- * requests a frame callback on the panel. The type 1 pass reads CPU frequency, RAM, CPU usage,
- * swap, temperature, battery state and the hardware name. It reads the panel's fields directly,
+ * requests a frame callback on the panel. The type 1 pass reads the highest current frequency
+ * among the CPU cores, RAM, CPU usage, swap, temperature, battery state and the hardware name;
+ * an unreadable or malformed system file leaves a zero or N/A value rather than ending the pass.
+ * It reads the panel's fields directly,
  * but hands each result to a task posted on mainHandler, so the display work happens in those
  * posted tasks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,6 +23,11 @@
 public final class SystemInfoTask implements Runnable {
     public final byte type;
     public final OverlayControlPanel host;
+
+    // Each online core exposes its own cpufreq directory under the cpu root.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public SystemInfoTask(OverlayControlPanel host, byte type) {
         this.type = type;
@@ -43,30 +51,14 @@
                 OverlayControlPanel host = this.host;
                 // The whole sampling pass is skipped unless a refresh is scheduled.
                 if (host.refreshScheduled) {
-                    double cpuFrequencyMHz = 0.0;
-
-                    try {
-                        // Try to read the current CPU frequency from the system
-                        BufferedReader cpuFreqHandle = new BufferedReader(
-                            new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
-                        );
-                        String frequencyString = cpuFreqHandle.readLine();
-                        if (frequencyString != null) {
-                            long frequencyValue = Long.parseLong(frequencyString);
-                            // The value in scaling_cur_freq is in kHz, so dividing by 1000 gives
-                            // MHz; for example, 1804800 becomes 1804.8. Values under 1000, a
-                            // missing line or a read failure leave 0.
-                            if (frequencyValue >= 1000) {
-                                cpuFrequencyMHz = (double)frequencyValue / 1000.0;
-                            }
-                        }
-                        cpuFreqHandle.close();
-                    } catch (IOException ignored) {
-                        cpuFrequencyMHz = 0.0;
-                    }
+                    // The fastest core decides the shown frequency, since cpu0 is often a
+                    // low-power core on multi-cluster devices. A core that is offline, unreadable
+                    // or holds a malformed value counts as 0.
+                    double cpuFrequencyMHz = readCpuFrequencyMHz();
 
                     // From 1000 MHz upward the text is in GHz with two decimals, so 1804.8 gives
-                    // 1.80 GHz. Below that it is whole MHz, so a failed read shows 0 MHz.
+                    // 1.80 GHz. Below that it is whole MHz, so when no core can be read the text
+                    // is 0 MHz.
                     String formattedFreq = cpuFrequencyMHz >= 1000.0 
                         ? String.format("%.2f GHz", cpuFrequencyMHz / 1000.0)
                         : String.format("%.0f MHz", cpuFrequencyMHz);
@@ -81,46 +73,9 @@
 
                     float overallCpuUsage = ErrorReporter.cpuUsage();
 
-                    // Get swap information
-                    long swapUsedMb = 0;
-                    try {
-                        BufferedReader memFile = new BufferedReader(new FileReader("/proc/meminfo"));
-                        String line;
-                        long swapTotalKb = 0;
-                        long swapFreeKb = 0;
-                        // Lines in meminfo look like "SwapTotal: 2097152 kB", so the second
-                        // whitespace-separated token is the number in kB.
-                        while ((line = memFile.readLine()) != null) {
-                            if (line.startsWith("SwapTotal:")) {
-                                swapTotalKb = Long.parseLong(line.split("\\s+")[1]);
-                            }
-                            if (line.startsWith("SwapFree:")) {
-                                String value = line.split("\\s+")[1];
-                                swapFreeKb = 0;
-                                try {
-                                    swapFreeKb = Long.parseLong(value);
-                                    // A negative SwapFree is replaced by Long.MAX_VALUE, and a
-                                    // non-numeric one leaves 0.
-                                    if (swapFreeKb < 0) {
-                                        swapFreeKb = Long.MAX_VALUE;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    // Ignore invalid numbers
-                                }
-                            }
-                            // Scanning stops once both values are positive, so the whole file is
-                            // read when swap is absent or no swap is free.
-                            if (swapTotalKb > 0 && swapFreeKb > 0) {
-                                break;
-                            }
-                        }
-                        // Converts kB to MB; for example, a total of 2097152 and a free value of
-                        // 1048576 give 1024 MB used.
-                        swapUsedMb = (swapTotalKb - swapFreeKb) / 1024;
-                        memFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Get swap information; a malformed or short meminfo line counts as 0 and
+                    // the result never drops below 0 MB.
+                    long swapUsedMb = readSwapUsedMb();
 
                     // Update UI with calculated values
                     host.mainHandler.post(new PanelTask(host, formattedFreq, (byte)10));
@@ -183,19 +138,7 @@
 
                     // Get hardware information
                     if (host.labelText.length() == 0) {
-                        String hardwareName;
-                        try {
-                            Process getprop = Runtime.getRuntime().exec("getprop ro.hardware");
-                            BufferedReader hwReader = new BufferedReader(
-                                new InputStreamReader(getprop.getInputStream()));
-                            hardwareName = hwReader.readLine();
-                            hwReader.close();
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                            hardwareName = "N/A";
-                        }
-                        // A null line, or any failure while running getprop, leaves N/A.
-                        host.labelText = hardwareName != null ? hardwareName : "N/A";
+                        host.labelText = readHardwareName();
                     }
 
                     // The raw numbers (CPU usage, MHz, RAM bytes and swap MB) go to the stats task
@@ -210,4 +153,128 @@
                 return;
         }
     }
+
+    // Returns the highest current frequency among the CPU cores in MHz, or 0 when no core can be
+    // read. If the cpu root cannot be listed, cpu0 alone is tried.
+    private static double readCpuFrequencyMHz() {
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries == null || entries.length == 0) {
+            entries = new File[] { new File(CPU_ROOT, "cpu0") };
+        }
+        double highestMHz = 0.0;
+        for (File entry : entries) {
+            // Only the numbered core directories count; cpufreq, cpuidle and the like are skipped.
+            if (!entry.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            double coreMHz = readCoreFrequencyMHz(new File(entry, CUR_FREQ_FILE));
+            if (coreMHz > highestMHz) {
+                highestMHz = coreMHz;
+            }
+        }
+        return highestMHz;
+    }
+
+    // The value in scaling_cur_freq is in kHz, so dividing by 1000 gives MHz; for example,
+    // 1804800 becomes 1804.8. Values under 1000, a missing line, a non-numeric line or a read
+    // failure give 0.
+    private static double readCoreFrequencyMHz(File freqFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(freqFile));
+            String frequencyString = reader.readLine();
+            if (frequencyString == null) {
+                return 0.0;
+            }
+            long frequencyValue = Long.parseLong(frequencyString.trim());
+            return frequencyValue >= 1000 ? (double)frequencyValue / 1000.0 : 0.0;
+        } catch (IOException | NumberFormatException ignored) {
+            return 0.0;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // Lines in meminfo look like "SwapTotal: 2097152 kB", so the second whitespace-separated
+    // token is the number in kB. A short or non-numeric line gives 0.
+    private static long parseMeminfoKb(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readSwapUsedMb() {
+        long swapTotalKb = 0;
+        long swapFreeKb = 0;
+        BufferedReader memFile = null;
+        try {
+            memFile = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = memFile.readLine()) != null) {
+                if (line.startsWith("SwapTotal:")) {
+                    // A negative total counts as 0 so the subtraction below cannot overflow.
+                    swapTotalKb = Math.max(0, parseMeminfoKb(line));
+                }
+                if (line.startsWith("SwapFree:")) {
+                    swapFreeKb = parseMeminfoKb(line);
+                    // A negative SwapFree is replaced by Long.MAX_VALUE.
+                    if (swapFreeKb < 0) {
+                        swapFreeKb = Long.MAX_VALUE;
+                    }
+                }
+                // Scanning stops once both values are positive, so the whole file is read when
+                // swap is absent or no swap is free.
+                if (swapTotalKb > 0 && swapFreeKb > 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(memFile);
+        }
+        // Converts kB to MB; for example, a total of 2097152 and a free value of 1048576 give
+        // 1024 MB used. A free value above the total, such as a replaced negative one, gives 0.
+        long swapUsedKb = swapTotalKb - swapFreeKb;
+        return swapUsedKb > 0 ? swapUsedKb / 1024 : 0;
+    }
+
+    // Reads ro.hardware through getprop. A null line, or any failure while running getprop,
+    // gives N/A.
+    private static String readHardwareName() {
+        Process getprop = null;
+        BufferedReader hwReader = null;
+        String hardwareName;
+        try {
+            getprop = Runtime.getRuntime().exec("getprop ro.hardware");
+            hwReader = new BufferedReader(new InputStreamReader(getprop.getInputStream()));
+            hardwareName = hwReader.readLine();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            hardwareName = "N/A";
+        } finally {
+            closeQuietly(hwReader);
+            if (getprop != null) {
+                getprop.destroy();
+            }
+        }
+        return hardwareName != null ? hardwareName : "N/A";
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails
+            }
+        }
+    }
 }
